On the password reset screen, every mistake is reported only after the user taps a button, and then only through a modal dialog for the first problem found. Someone who mistypes the phone number or enters a short password finds out one dialog at a time. Confirm can also be tapped while fields are still blank. The phone rules are written out twice, once for requesting a code and once for confirming. Each field should flag its own problem inline as soon as the user leaves it. Confirm should be tappable only once all four fields are filled. Both actions should use the same rules and messages they use today.

Today the screen validates nothing until a click. sendValidateCode reads the phone field, shows a MessageDialog if it is empty, then compiles `^\d{11}$` and shows another dialog if it does not match. resetPassword repeats those two phone checks word for word. It then checks that the code is non-empty, that the new password is non-empty and matches `^\w{6,14}$`, and that the repeated password is non-empty and equal to the first. Every failure is a modal dialog with a string resource and an immediate return. Only the first problem is ever reported.

That gives two weaknesses. The first is feedback. A user who types a 10-digit number, a 5-character password and a mismatched repeat gets three separate dialogs on three separate taps. Each one names only one field and never points at it. The second is duplication. The phone rules exist twice, and the patterns are recompiled on every click. If the rules drift apart, the send-code button and the confirm button could disagree about the same number.

I want each rule to live in exactly one place. Each field's check becomes a small method that returns either a string resource id or 0 when the input is fine: checkPhone, checkValidateCode, checkPassword and checkRePassword. Returning a resource id rather than a boolean matters, because the same answer has to feed two outlets. The submit path turns it into the existing MessageDialog with the existing text. The inline path turns it into EditText.setError with the same text. The patterns become static final constants, and the comments that explain them move onto the constants, so the example values stay documented.

The submit paths then shrink to a read followed by a single call to showProblem for each field. showProblem shows the dialog and reports true when there is something to show. The order of checks in resetPassword stays phone, code, password, repeat, so the first message a user gets on submit is the same one they get today. checkRePassword first checks emptiness and then equality. On submit it is reached only after checkPassword has passed, so the mismatch message still covers exactly the case it covers now. sendValidateCode keeps its two phone messages in the same order.

For inline feedback I considered showing errors on every keystroke. That would mark a phone number wrong from its first digit until its eleventh, which is worse than no feedback. Instead, each field gets a single FieldWatcher that is both its TextWatcher and its OnFocusChangeListener. While the user types, the watcher clears that field's error and refreshes the confirm button. When the field loses focus, the watcher runs that field's check and sets the error if the check fails. An empty field is left alone when focus leaves it. Tabbing through blank inputs should not paint the whole form red, and the disabled confirm button already signals that something is missing.

One interaction needs care. The repeat-password error depends on two fields. If the user sees a mismatch on the repeat field, goes back and fixes the first password, that old error would stay on the repeat field even though it may now be wrong. So the watcher clears rePasswordEdit's error whenever passwordEdit changes. The repeat field is checked again the next time it loses focus, and the full pair is checked again on submit anyway.

For inline checks on focus loss, checkRePassword is called whether or not the first password is valid. That is acceptable. Two differing strings are a mismatch regardless of format, and the format problem of the first field is shown on that field itself. The comment on checkRePassword has to say this honestly. It no longer claims the method is reached only after the first password passes. It says that ordering holds on submit.

The confirm button is enabled only when all four fields have text. updateConfirmState runs after every text change and once at the end of bindListeners, so the button starts disabled on an empty form. On a recreated activity, the framework probably restores the EditText contents after onCreate, which fires the watchers and re-enables the button. I do not disable the send-code button. It is a CountDownButton that probably manages its own enabled state during the countdown, and touching that could fight with it. Its empty-phone dialog therefore stays reachable exactly as now.

With the button disabled on blank fields, the "please input" dialogs in resetPassword become practically unreachable. I still keep them through the shared check methods. They cost nothing, and they keep resetPassword correct if it is ever triggered another way. The format and mismatch dialogs on submit remain the real gate. A user might ignore or never trigger the inline error, for example by tapping confirm straight from a field that still has focus.

Here is a concrete case. Suppose the phone field holds "1380013800", which is ten digits, and the user moves to the code field. Today nothing happens until they tap a button, and then they get the phone_format_wrong_reinput dialog. With the change, the phone field shows phone_format_wrong_reinput as an inline error the moment it loses focus. Tapping "获取" still produces the same dialog as today.

A second case: the password is "abc_123" and the repeat is "abc_124". Leaving the repeat field now shows password_union_error_tip inline. If the user taps confirm anyway, they get the same password_union_error_tip dialog as today, and no request is sent. If the password were "abc12", leaving the password field would show password_format_error_tip inline, and submit would stop there with that dialog, which is the same outcome as today.

Everything after validation is untouched. That covers the loading dialog, the worker threads, the response handling, the local user update and the switch to the login screen. The activity's public surface does not change either, so the screens that open it by class keep working.

The imports change in step. Editable and TextWatcher are needed for the watcher, and Matcher is no longer referenced once the patterns are used through their matcher(...).matches() call, so its import goes. Pattern stays for the constants. View is already imported for the focus listener.

A test should pin down the check methods on boundary values. For the phone, eleven digits pass, while ten digits and a leading "+" fail. For the password, six and fourteen word characters pass, while five, fifteen and a hyphen fail. An equal pair of passwords should return 0. The UI-level checks are these: confirm is disabled on an empty form and enabled once all four fields hold text. Leaving a non-empty invalid field sets its error, and leaving an empty one does not. Editing the first password clears a mismatch error on the repeat field. Submitting invalid input still shows the same dialog text, in the same order, as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,6 @@
 import cn.gov.zentatra.widget.MessageDialog;
 import cn.gov.zentatra.widget.ToastHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,13 @@
  */
 public class UserResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "UserResetPasswordActivity";
+
+    // Exactly 11 characters, each 0-9: "12345678901" passes, while a 10-digit number or one
+    // with a leading "+" is rejected.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    // \w here means ASCII letters, digits and underscore, 6 to 14 of them: "abc_123" passes,
+    // while "abc12" (5 chars) and "abc-123" are rejected.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w{6,14}$");
     protected ActivityHelper helper;
 
     private Button leftButton;
@@ -88,6 +96,16 @@
         leftButton.setOnClickListener(this);
         valiNumButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Each input clears its own inline error while it is edited and reports a problem when
+        // the user moves on to another field.
+        EditText[] fields = {phoneEdit, valiNumEdit, passwordEdit, rePasswordEdit};
+        for (EditText field : fields) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -110,17 +128,7 @@
 
     private void sendValidateCode() {
         final String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            MessageDialog.show(this, "提示", getString(R.string.please_input_11_phone));
-            return;
-        }
-
-        // Exactly 11 characters, each 0-9: "12345678901" passes, while a 10-digit number or one
-        // with a leading "+" is rejected.
-        Pattern phonePattern = Pattern.compile("^\\d{11}$");
-        Matcher phoneMatcher = phonePattern.matcher(phone);
-        if (!phoneMatcher.matches()) {
-            MessageDialog.show(this, "提示", getString(R.string.phone_format_wrong_reinput));
+        if (showProblem(checkPhone(phone))) {
             return;
         }
 
@@ -160,49 +168,24 @@
     }
 
     private void resetPassword() {
+        // Same order as the fields on screen, so the first problem reported is the topmost one.
         final String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            MessageDialog.show(this, "提示", getString(R.string.please_input_11_phone));
-            return;
-        }
-
-        Pattern phonePattern = Pattern.compile("^\\d{11}$");
-        Matcher phoneMatcher = phonePattern.matcher(phone);
-        if (!phoneMatcher.matches()) {
-            MessageDialog.show(this, "提示", getString(R.string.phone_format_wrong_reinput));
-            return;
-        }
-
-        // Only emptiness is checked; the code's length and content are left to the server.
+        if (showProblem(checkPhone(phone))) {
+            return;
+        }
+
         final String validateCode = valiNumEdit.getText().toString();
-        if (TextUtils.isEmpty(validateCode)) {
-            MessageDialog.show(this, "提示", getString(R.string.please_input_4_validate_num));
+        if (showProblem(checkValidateCode(validateCode))) {
             return;
         }
 
         final String newPassword = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            MessageDialog.show(this, "提示", getString(R.string.please_input_new_password));
-            return;
-        }
-        // \w here means ASCII letters, digits and underscore, 6 to 14 of them: "abc_123" passes,
-        // while "abc12" (5 chars) and "abc-123" are rejected.
-        Pattern pattern = Pattern.compile("^\\w{6,14}$");
-        Matcher matcher = pattern.matcher(newPassword);
-        if (!matcher.matches()) {
-            MessageDialog.show(this, "提示", getString(R.string.password_format_error_tip));
+        if (showProblem(checkPassword(newPassword))) {
             return;
         }
 
         String rePassword = rePasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(rePassword)) {
-            MessageDialog.show(this, "提示", getString(R.string.please_input_new_password_again));
-            return;
-        }
-        // Reached only when both fields are non-empty and the first already matches the format, so
-        // the mismatch message covers exactly that case.
-        if (!newPassword.equals(rePassword)) {
-            MessageDialog.show(this, "提示", getString(R.string.password_union_error_tip));
+        if (showProblem(checkRePassword(newPassword, rePassword))) {
             return;
         }
 
@@ -247,4 +230,118 @@
         }).start();
     }
 
+    /**
+     * Shows the dialog for a problem found by one of the check methods. Returns true if there was
+     * a problem, false if messageRes is 0.
+     */
+    private boolean showProblem(int messageRes) {
+        if (messageRes == 0) {
+            return false;
+        }
+        MessageDialog.show(this, "提示", getString(messageRes));
+        return true;
+    }
+
+    /** Returns the message for what is wrong with the phone number, or 0 if it is valid. */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_11_phone;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return R.string.phone_format_wrong_reinput;
+        }
+        return 0;
+    }
+
+    /** Only emptiness is checked; the code's length and content are left to the server. */
+    private int checkValidateCode(String validateCode) {
+        if (TextUtils.isEmpty(validateCode)) {
+            return R.string.please_input_4_validate_num;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_new_password;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return R.string.password_format_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * On submit this runs only after the first password passed checkPassword, so the mismatch
+     * message covers exactly that case there; inline it compares whatever the fields hold.
+     */
+    private int checkRePassword(String password, String rePassword) {
+        if (TextUtils.isEmpty(rePassword)) {
+            return R.string.please_input_new_password_again;
+        }
+        if (!password.equals(rePassword)) {
+            return R.string.password_union_error_tip;
+        }
+        return 0;
+    }
+
+    private int checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneEdit) {
+            return checkPhone(text);
+        } else if (field == valiNumEdit) {
+            return checkValidateCode(text);
+        } else if (field == passwordEdit) {
+            return checkPassword(text);
+        } else {
+            return checkRePassword(passwordEdit.getText().toString(), text);
+        }
+    }
+
+    /** Confirm can be pressed only once all four fields hold some text. */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(valiNumEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(rePasswordEdit.getText()));
+    }
+
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch shown on the repeat field is stale once the first password changes.
+            if (field == passwordEdit) {
+                rePasswordEdit.setError(null);
+            }
+            updateConfirmState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Empty fields are not flagged; the disabled confirm button already shows they are missing.
+            if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            int problem = checkField(field);
+            if (problem != 0) {
+                field.setError(getString(problem));
+            }
+        }
+    }
+
 }
